The standard dialogs build and show their Swing components on whatever thread calls them. The progress dialog is explicitly meant for callers that keep working on their own thread, and the same callers then report errors and warnings through the message dialogs, so Swing components end up created and shown outside the event dispatch thread. Swing does not support that, and it can lead to hangs or broken rendering. All three public dialog methods should be safe to call from any thread, while keeping today's blocking behaviour and return values.

Today `show` creates a `JOptionPane` subclass, wraps it with `createDialog`, calls `setVisible(true)` and disposes the dialog, all on the calling thread. `showConfirmDialog` also builds its bold header `JLabel` on that thread before it calls `show`. `createProgressDialog` builds a `JDialog`, a `MigLayout` panel and an indeterminate `JProgressBar`, then packs and positions them, again on the caller's thread. The class comment and the other method comments say nothing about threads.

The javadoc of `createProgressDialog` gives away how the class is used. The dialog stays invisible so that the calling thread can keep working. The calling code is a transfer client that creates such a progress dialog and reports failures through `showMessageDialog` with types 1 and 3. That code almost certainly runs on a worker thread. Every one of those calls therefore touches Swing components off the event dispatch thread, which Swing's single-thread rule forbids. The result is the classic set of intermittent deadlocks and half-painted dialogs.

The fix belongs in this class. The alternative is to make every caller wrap its calls in `SwingUtilities.invokeAndWait`, and that spreads the same boilerplate across the client and is easy to forget at the next call site. I add one private generic helper, `onEventThread`, and a tiny private `UITask<T>` interface with a single `run()` that returns a value and declares no checked exception. I avoid `Callable` so that every anonymous task stays free of try/catch noise. I use anonymous classes rather than lambdas, matching the anonymous `JOptionPane` subclass already in the file. The helper runs the task directly when `SwingUtilities.isEventDispatchThread()` is true. Otherwise it calls `invokeAndWait` and passes the result back through an `AtomicReference`. The direct branch is required, because `invokeAndWait` throws if called from the event dispatch thread itself.

`invokeLater` is not an option. `showMessageDialog` promises to return only once the message is closed, and `showConfirmDialog` must return the answer, so the caller has to block. A modal dialog that opens inside `invokeAndWait` keeps the event queue pumping through its secondary loop. The worker stays blocked until the user closes the dialog, which is exactly the current contract.

To keep the existing bodies nearly untouched, the old `show` body becomes `showNow`. The new `show` only routes `showNow` through the helper, so `showMessageDialog` needs no change. `showConfirmDialog` wraps both the label construction and the `showNow` call in one task, so the `JLabel` is also created on the event dispatch thread. The same approach applies to the progress dialog. The public `createProgressDialog` keeps its signature and javadoc and delegates through the helper to a private `buildProgressDialog`, which holds the unchanged construction code. The method returns once the control object exists and the dialog is still invisible, so the comment about the caller continuing to work stays true. `ProgressDialogControl` itself lives elsewhere. Whether its `setVisible` and `dispose` also marshal to the event thread still has to be checked, but that is not part of this class.

Exceptions need care. An `InvocationTargetException` from `invokeAndWait` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as is, so a failure inside dialog construction looks the same as it does today on the event thread. Anything else is wrapped in `IllegalStateException`. If the waiting thread is interrupted, I restore the interrupt flag and throw an `IllegalStateException` with a short German message. Returning null there would quietly turn a confirmation into "Nein" and would hand callers of `createProgressDialog` a null control. This is the only new behaviour a caller can observe, and it can only occur off the event thread, where the old code had no defined behaviour anyway.

Take `showConfirmDialog(null, "Datei überschreiben?", "Frage", "Achtung", 3)` called from a worker thread. At present the label, pane and dialog are created on the worker. If the user clicks Ja, `pane.getValue()` is `Integer.valueOf(JOptionPane.YES_OPTION)` and the method returns 1. With the new code the worker waits inside `invokeAndWait`, everything is built and shown on the event dispatch thread, and the same Ja click yields the same value, so the result is still 1. Closing the window leaves the value at something other than `YES_OPTION`, so both versions return 0. Calling `showMessageDialog(null, "x", "Fehler", 1)` from the event dispatch thread takes the direct branch and behaves exactly as before.

Tests should cover three cases. A dialog method called from a plain background thread must run its component work on the event dispatch thread. A call made on the event dispatch thread must not deadlock or throw. The return value of `showConfirmDialog` must still map `YES_OPTION` to 1 and everything else to 0. A test can also confirm that `createProgressDialog` returns without showing the dialog when called from a worker.

The class comment gains one sentence. It says that the methods may be called from any thread and that the caller waits while the components are created and shown on the event dispatch thread. The comment on the former `show` body now notes that it must only run on that thread. Two imports are added, `InvocationTargetException` and `AtomicReference`. Nothing else is touched.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Dialog.ModalityType;
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -15,7 +17,9 @@
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Standarddialoge des Clients. Meldungstypen: 1 Fehler, 2 Information, 3 Warnung.
+ * Standarddialoge des Clients. Meldungstypen: 1 Fehler, 2 Information, 3 Warnung. Alle Methoden
+ * dürfen aus beliebigen Threads aufgerufen werden; die Swing-Komponenten werden stets im Event
+ * Dispatch Thread erzeugt und angezeigt, der Aufrufer wartet so lange.
  */
 public class UIUtils {
 
@@ -31,17 +35,34 @@
 	 * sonst 0.
 	 */
 	public static int showConfirmDialog(final Component parent, final String message, final String title, final String header, final int type) {
-		JLabel headerLabel = new JLabel(header);
-		headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
-		Object answer = show(parent, new Object[] { headerLabel, message }, title, type, JOptionPane.YES_NO_OPTION);
+		Object answer = onEventThread(new UITask<Object>() {
+			@Override
+			public Object run() {
+				JLabel headerLabel = new JLabel(header);
+				headerLabel.setFont(headerLabel.getFont().deriveFont(Font.BOLD));
+				return showNow(parent, new Object[] { headerLabel, message }, title, type, JOptionPane.YES_NO_OPTION);
+			}
+		});
 		return Integer.valueOf(JOptionPane.YES_OPTION).equals(answer) ? 1 : 0;
 	}
 
 	/**
-	 * Zeigt den Dialog modal und liefert den gewählten Wert. Lange Zeilen werden an Leerzeichen
-	 * umbrochen, damit der Dialog auf den Bildschirm passt.
+	 * Zeigt den Dialog im Event Dispatch Thread und wartet auf den gewählten Wert.
 	 */
 	private static Object show(final Component parent, final Object message, final String title, final int type, final int optionType) {
+		return onEventThread(new UITask<Object>() {
+			@Override
+			public Object run() {
+				return showNow(parent, message, title, type, optionType);
+			}
+		});
+	}
+
+	/**
+	 * Zeigt den Dialog modal und liefert den gewählten Wert. Lange Zeilen werden an Leerzeichen
+	 * umbrochen, damit der Dialog auf den Bildschirm passt. Nur im Event Dispatch Thread aufrufen.
+	 */
+	private static Object showNow(final Component parent, final Object message, final String title, final int type, final int optionType) {
 		JOptionPane pane = new JOptionPane(message, toOptionPaneType(type), optionType) {
 			@Override
 			public int getMaxCharactersPerLineCount() {
@@ -59,6 +80,15 @@
 	 * dass der aufrufende Thread währenddessen weiterarbeiten kann.
 	 */
 	public static ProgressDialogControl createProgressDialog(final Component parent, final String title, final String message) {
+		return onEventThread(new UITask<ProgressDialogControl>() {
+			@Override
+			public ProgressDialogControl run() {
+				return buildProgressDialog(parent, title, message);
+			}
+		});
+	}
+
+	private static ProgressDialogControl buildProgressDialog(final Component parent, final String title, final String message) {
 		JDialog dialog = new JDialog(parent == null ? null : SwingUtilities.getWindowAncestor(parent), title, ModalityType.MODELESS);
 		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		JPanel panel = new JPanel(new MigLayout("insets 10,gap 10 10", "[300px,grow,fill]", "[][]"));
@@ -84,4 +114,41 @@
 			return JOptionPane.PLAIN_MESSAGE;
 		}
 	}
+
+	/** Arbeitsschritt, der im Event Dispatch Thread ausgeführt wird. */
+	private interface UITask<T> {
+		T run();
+	}
+
+	/**
+	 * Führt die Aufgabe im Event Dispatch Thread aus und liefert ihr Ergebnis; aus anderen Threads
+	 * wird bis zum Ende der Aufgabe gewartet.
+	 */
+	private static <T> T onEventThread(final UITask<T> task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return task.run();
+		}
+		final AtomicReference<T> result = new AtomicReference<T>();
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					result.set(task.run());
+				}
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Warten auf den Dialog wurde unterbrochen", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return result.get();
+	}
 }
